The rule for which user a quota belongs to is written out twice, once in isUser and once in getUserId, so a change to one can silently make the two disagree. getOpenDealsLabel is also hard to follow: the format type mapping and the whole-number handling sit deep inside its nested branches, and the latter repeats its decimal conversion. Please simplify these helpers so the user rule lives in one place and the label function reads as a short sequence of choices. Every public signature, returned value, label text and exception must stay as it is today.

Both isUser and getUserId begin with the same expression: the first item's user ID, or its reportingTo ID when there is no user ID. isUser then compares the result with null, while getUserId returns it. These are two questions about a single rule, yet the rule exists as two copies. If someone later adds a third fallback to getUserId only, isUser can answer false for a quota whose getUserId is not null, and the compiler has no way to notice that.

The simplest cure is to let isUser ask getUserId and compare the answer with null. The dependency has to run in that direction, because a Boolean cannot give the ID back. A third private function shared by both would also remove the copy, but getUserId already is exactly that function, so another name would add nothing. Within getUserId I hold the first item in a local, so the fallback reads as a choice between two properties of one item instead of two separate lookups.

In getOpenDealsLabel the difficulty is depth. The total is chosen inside a run block, inside a when, inside another when, and the formatType argument then opens a further when in the middle of the CurrencyFormatter constructor call. That mapping from the analytics enum to the formatter's enum has nothing to do with open deals, and it interrupts an otherwise flat list of arguments. The branch for other forecast types has a different problem: it builds BigDecimal(value) in both arms of its if, although the arms differ only in whether toInt is applied before toString.

I give each of these two pieces its own private function in the same file. The mapping becomes toCurrencyFormatType, an extension on the analytics FormatType, and the other piece becomes formatPlainTotal, which takes a Double. Double is the right parameter type because the sum is passed to floor and the difference is compared with 0.0, and sumOf has no Float overload. I considered flattening the whole function with an early return for the empty case, but that would re-indent the entire currency construction for little gain. Leaving the outer structure alone keeps the work on the parts that are really tangled.

Some concrete values show that the user helpers behave as before. Suppose the first item has no user and its reportingTo ID is 42. Today getUserId evaluates the fallback and returns 42, and isUser evaluates its own copy and returns true. Afterwards getUserId still returns 42, and isUser gets that 42 and returns true. If both IDs are missing, getUserId returns null and isUser returns false, before and after. If the user ID is 7 and the reportingTo ID is 42, the user ID still wins.

The plain totals behave the same way. For 12.0 the difference from floor is 0.0, so the present code converts to BigDecimal, then to Int, and gives "12"; formatPlainTotal follows the same route to "12". For 2.5 the difference is 0.5, and both versions return BigDecimal(2.5).toString(), which is "2.5". I keep the BigDecimal constructor on purpose. A value such as 0.1 has no exact binary form and therefore prints a long expansion, and switching to valueOf would shorten that text, which is a change of output and not a simplification.

For the same reason I keep toInt. A whole total beyond the Int range wraps around today, and it will still wrap afterwards. That may deserve its own look, but correcting it here would mix a behaviour change into a task that promises none. Building the BigDecimal before the check also makes no difference for NaN or infinite totals: both fail the comparison with 0.0 today and reach the constructor in the other arm, which throws NumberFormatException, and the new order throws the same exception.

An empty items list is the remaining edge case. getUserId still calls items.first(), so it throws NoSuchElementException, and isUser now throws it through getUserId. The comment at the top of the file says that isUser itself calls items.first(), which is no longer accurate, so I reword it to describe the indirect route while keeping the warning for all three functions. The explanation of whole and fractional totals moves along with the logic it describes. No import changes, since BigDecimal, floor and both enum types are still used in the file.

Tests should pin the agreement between the two user helpers: a user ID present, only a reportingTo ID, neither of them, and an empty list that throws from both. For labels, a non-revenue forecast type with totals of 12.0 and 2.5 covers both arms of formatPlainTotal. A revenue total under each of the INDIAN and INTERNATIONAL settings covers the mapping. Since the new functions are private, these cases should go through getOpenDealsLabel, and they should pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for QuotaWithItems. They pull the user and hierarchy IDs from the first item
- * and format the total value of items in open categories. isUser, getUserId and getHierarchyId all
- * call items.first(), so they throw NoSuchElementException when items is empty.
+ * and format the total value of items in open categories. getUserId and getHierarchyId call
+ * items.first(), and isUser goes through getUserId, so all three throw NoSuchElementException when
+ * items is empty.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -16,20 +17,38 @@
 import kotlin.math.floor
 
 fun QuotaWithItems.isUser(): Boolean {
-    // The item's user ID is used if present, otherwise its reportingTo ID. The quota counts as a
-    // user when either one exists.
-    val userId = items.first().user?.id ?:  items.first().reportingTo?.id
-    return userId != null
+    // The quota counts as a user when getUserId finds an ID.
+    return getUserId() != null
 }
 
 fun QuotaWithItems.getUserId(): Long? {
-    val userId = items.first().user?.id ?:  items.first().reportingTo?.id
-    return userId
+    // The first item's user ID is used if present, otherwise its reportingTo ID.
+    val firstItem = items.first()
+    return firstItem.user?.id ?: firstItem.reportingTo?.id
 }
 
 fun QuotaWithItems.getHierarchyId(hierarchy: ZCRMForecast.Hierarchy): Long {
     // Returns -1 when the first item has no ID for this hierarchy.
     return items.first().getHierarchyId(hierarchy) ?: -1L
+}
+
+// Maps the analytics format type onto the matching CurrencyFormatter enum.
+private fun ZCRMAnalyticsDataFormatManager.FormatType.toCurrencyFormatType(): CurrencyFormatter.FormatType {
+    return when (this) {
+        ZCRMAnalyticsDataFormatManager.FormatType.INDIAN -> CurrencyFormatter.FormatType.INDIAN
+        ZCRMAnalyticsDataFormatManager.FormatType.INTERNATIONAL -> CurrencyFormatter.FormatType.INTERNATIONAL
+    }
+}
+
+// Formats a non-currency total. Totals with no fractional part are printed as integers, so 12.0
+// gives "12". Other values go through BigDecimal.toString(), so 2.5 gives "2.5".
+private fun formatPlainTotal(total: Double): String {
+    val decimalTotal = BigDecimal(total)
+    return if (total - floor(total) == 0.0) {
+        decimalTotal.toInt().toString()
+    } else {
+        decimalTotal.toString()
+    }
 }
 
 /**
@@ -56,10 +75,7 @@
                         CurrencyFormatter(
                             decimalPlaces = manager.decimalPlaces,
                             currencySymbol = manager.currencySymbol,
-                            formatType = when(manager.formatType) {
-                                ZCRMAnalyticsDataFormatManager.FormatType.INDIAN -> CurrencyFormatter.FormatType.INDIAN
-                                ZCRMAnalyticsDataFormatManager.FormatType.INTERNATIONAL -> CurrencyFormatter.FormatType.INTERNATIONAL
-                            },
+                            formatType = manager.formatType.toCurrencyFormatType(),
                             symbolPosition = CurrencyFormatter.CURRENCY_SYMBOL_LAST_COUNTRY,
                             currencyLocale = config.locale,
                             currencyISOCode = config.currencyISOCode,
@@ -67,17 +83,7 @@
                             decimalSeparator = manager.decimalSeparator
                         ).format(value)
                     }
-                    else -> {
-                        // Non-currency totals with no fractional part are printed as integers, so
-                        // 12.0 gives "12". Other values go through BigDecimal(value).toString(),
-                        // so 2.5 gives "2.5".
-                        if (value - floor(value) == 0.0) {
-                            val decimalValue = BigDecimal(value)
-                            decimalValue.toInt().toString()
-                        } else {
-                            BigDecimal(value).toString()
-                        }
-                    }
+                    else -> formatPlainTotal(value)
                 }
             }
         }
